The temperature screen colours the highest value, the lowest value and every listed reading red when it falls outside 36 to 37.3, and blue otherwise. That range is written out separately in each of those three checks, and the screen that opens this view cannot change it. Some patients are given a different normal band, for example a slightly higher upper limit, and today they see readings flagged red that their care plan counts as normal. The screen should accept an optional normal range when it is created. Anyone who opens it without one should see exactly today's colouring.

Today the normal band for body temperature is written out as literals three times. The highest-value branch in parseJson compares the parsed value against `<36` and `>37.3`. The lowest-value branch repeats the same comparison. The row binding in TiWenAdapter repeats it again. Each of those checks also calls Double.parseDouble twice on the same string. Nothing outside these literals decides what counts as normal, so the only way to give a patient a different band is to edit all three places and rebuild the app.

The fragment is created with a plain no-argument constructor: the health manager activity does `new TiWenFragment()` when it swaps the content area. That caller has to keep compiling and keep getting the current behaviour. Any way of supplying a range must therefore be optional and must fall back to 36 and 37.3.

Setters or a constructor that takes the two bounds would be the obvious shortcut, but both are wrong for a support Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so values held only in fields would be lost and the colours would quietly revert. The arguments Bundle is what the framework restores. I will add a static factory that puts the two bounds into the arguments under public keys, so a caller that builds its own Bundle can use the same keys. An onCreate override will read the bounds back into two instance fields that start at the defaults. A fragment with no arguments never touches those fields and keeps 36 and 37.3.

The bounds need validation. If the arguments give a low bound that is not strictly below the high bound, for example equal values or a reversed pair, nearly every reading would end up outside the band and show red, and with NaN no reading would. The `low < high` test rejects all of these, because NaN compared with anything is false. In that case both fields keep their defaults. The same test covers a caller that supplies only one key: if the arguments hold a low of 37.5 and no high, the default high of 37.3 fills in, the check fails and the whole range falls back to the default rather than becoming half-custom.

To stop the band being spelled out three times, I will add a small private helper that parses the string once and checks it against normalLow and normalHigh, with the bounds themselves counting as normal, as they do today. The max branch, the min branch and the adapter will all call it. The adapter is a non-static inner class, so it reaches the helper and the fields directly, just as it already reaches getResources().

Error behaviour has to stay as it is. The helper still calls Double.parseDouble, so a non-numeric max or min still throws NumberFormatException out of parseJson, exactly as the current inline parse does. The emptiness, "null" and "0.0" checks that lead to "--" in the neutral colour run before the helper is reached and stay unchanged. In the adapter, a null or unreadable value still throws inside the existing try block (NullPointerException or NumberFormatException), the empty catch swallows it, and the row keeps its previous colour. The only difference is that each value is parsed once instead of twice.

Two examples. A reading of "37.6" with no arguments gives 37.6 > 37.3, so it is red, as it is now. With the fragment built for a band of 36 to 38, the helper sees 37.6 ≤ 38 and 37.6 ≥ 36, so the same reading shows blue, in the summary and in the list alike. A value of "35.8" under a band of 35.5 to 37.5 moves from red to blue. A value of exactly "36" stays blue under the default band, because the comparisons remain strict.

Several comments describe the band as fixed and would become false. These are the class header that says values turn red outside 36–37.3, the comment above the max branch that gives 36 and 37.3 as the normal bounds, and the example comment in bindDataToView. I will reword each to say that these are the defaults and that a range passed at creation replaces them. The examples stay, marked as applying to the default band.

Nothing on the network side changes. The POST parameters, the URL and the parsing of TiWenJackson do not depend on the band, and the server never sees it. Colouring is purely presentational, so no stored data or protocol is affected.

A test should pin down several things. A fragment created without arguments colours 35.9 and 37.4 red and 36.0 and 37.3 blue. A fragment created through the factory with 36 and 38 colours 37.6 blue and 38.1 red. Reversed, equal or NaN bounds fall back to the default colouring. The arguments survive a recreation, which can be checked by saving and restoring the fragment state and asking again. A row whose value is "abc" must still not crash the list.

@@ -3,7 +3,8 @@
  * onActivityCreated binds the views and then posts a request. onResume posts another request with
  * progress turned off, so on first display both run and two requests go out. The framework calls
  * back into RequestTiWenDataPostAPI, which passes the JSON to parseJson. parseJson colours each
- * value red outside 36–37.3 and blue inside, and rebuilds the list adapter. A placeholder row
+ * value red outside the normal range and blue inside, and rebuilds the list adapter. The range is
+ * 36–37.3 unless the fragment was created with its own bounds in its arguments. A placeholder row
  * built from the item layout is kept as a footer and stands in for an empty list.
  */
 package com.yl.hzt.fragment;
@@ -60,6 +61,57 @@
 	 * first.
 	 */
 	private View view ;
+
+	/**
+	 * Argument keys for a custom normal range. Without them the range is 36 to 37.3.
+	 */
+	public static final String ARG_NORMAL_LOW = "normal_low";
+	public static final String ARG_NORMAL_HIGH = "normal_high";
+	private static final double DEFAULT_NORMAL_LOW = 36;
+	private static final double DEFAULT_NORMAL_HIGH = 37.3;
+
+	/**
+	 * Bounds of the normal range. Both bounds count as normal.
+	 */
+	private double normalLow = DEFAULT_NORMAL_LOW;
+	private double normalHigh = DEFAULT_NORMAL_HIGH;
+
+	/**
+	 * Builds the fragment with its own normal range. The bounds are kept in the arguments so they
+	 * survive the fragment being recreated.
+	 */
+	public static TiWenFragment newInstance(double normalLow, double normalHigh) {
+		TiWenFragment fragment = new TiWenFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_NORMAL_LOW, normalLow);
+		args.putDouble(ARG_NORMAL_HIGH, normalHigh);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			double low = args.getDouble(ARG_NORMAL_LOW, DEFAULT_NORMAL_LOW);
+			double high = args.getDouble(ARG_NORMAL_HIGH, DEFAULT_NORMAL_HIGH);
+			// An empty, reversed or NaN range would colour every reading red, so the defaults stay.
+			if (low < high) {
+				normalLow = low;
+				normalHigh = high;
+			}
+		}
+	}
+
+	/**
+	 * True when the reading lies below normalLow or above normalHigh. Throws like
+	 * Double.parseDouble for a null or non-numeric value.
+	 */
+	private boolean isOutOfRange(String value) {
+		double reading = Double.parseDouble(value);
+		return reading < normalLow || reading > normalHigh;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,14 +212,15 @@
 			Toast.makeText(getActivity(), "请求网络失败", Toast.LENGTH_SHORT).show();
 		} else {
 			// An empty value, the literal text "null" or "0.0" shows "--" in the neutral colour.
-			// Any other value is parsed: "38.2" is above 37.3 and shows red, "35.8" is below 36
-			// and shows red, "36.5" shows blue. The bounds 36 and 37.3 count as normal.
+			// Any other value is parsed and compared with the normal range. With the default range
+			// "38.2" is above 37.3 and shows red, "35.8" is below 36 and shows red, "36.5" shows
+			// blue. The bounds count as normal.
 			if (TextUtils.isEmpty(fromJson.getMaxValue())
 					|| "null".equals(fromJson.getMaxValue()) || "0.0".equals(fromJson.getMaxValue())) {
 				tiwen_max.setText("--");
 				tiwen_max.setTextColor(getResources().getColor(R.color.text_xuetang_hight_low));
 
-			} else if(Double.parseDouble(fromJson.getMaxValue())<36||Double.parseDouble(fromJson.getMaxValue())>37.3){
+			} else if(isOutOfRange(fromJson.getMaxValue())){
 				tiwen_max.setTextColor(getResources().getColor(R.color.red_zhenduan_over));
 				String tiwen_ma = fromJson.getMaxValue();
 				tiwen_max.setText(tiwen_ma);
@@ -182,7 +235,7 @@
 					|| "null".equals(fromJson.getMinValue()) || "0.0".equals(fromJson.getMinValue())) {
 				tiwen_min.setText("--");
 				tiwen_min.setTextColor(getResources().getColor(R.color.text_xuetang_hight_low));
-			} else if(Double.parseDouble(fromJson.getMinValue())<36||Double.parseDouble(fromJson.getMinValue())>37.3){
+			} else if(isOutOfRange(fromJson.getMinValue())){
 				tiwen_min.setTextColor(getResources().getColor(R.color.red_zhenduan_over));
 				String tiwen_mi = fromJson.getMinValue();
 				tiwen_min.setText(tiwen_mi);
@@ -333,8 +386,8 @@
 			// A non-numeric or null value makes parseDouble throw. The exception is swallowed and
 			// the row keeps its previous text colour.
 			try {
-				// Example: 37.5 is above 37.3 and shows red. 36.8 shows blue.
-				if(Double.parseDouble(object.getValue())< 36 || Double.parseDouble(object.getValue())> 37.3){//超出正常范围为红色字体
+				// Example with the default range: 37.5 is above 37.3 and shows red. 36.8 shows blue.
+				if(isOutOfRange(object.getValue())){//超出正常范围为红色字体
 					holder.diya.setTextColor(getResources().getColor(
 							R.color.red_zhenduan_over));//字体红色
 				}else {
